Labels that are a single character long, such as a lone digit or symbol, are never styled by the choices list. They get no clickable span, so tapping them does nothing, and a selected one-character label never turns blue. Every non-empty label should be tappable and show the selection colour. One-character labels should look like the larger remainder of longer labels.

Both listener callbacks style a label only when `count > 1`. The comment says why: the small light-grey first-character range runs from 0 to 1, and the larger remainder range runs from 1 to `count`. With a single character the remainder would be empty. The guard avoids that by skipping the label entirely, which throws away the clickable span too. In `onMultiChoiceChanged` a one-character label keeps whatever plain text it had, and it gets no `DefaultItemSpan` and no `LinkMovementMethod`. In `onSingleChoiceChanged` the same guard means that selecting such a label never produces the blue `0xff3aa5db` colour or a `SelectedItemSpan`. The user sees no sign of the choice.

The fix is to loosen the guard to `count > 0` and decide per label where the remainder starts. When there are at least two characters, the remainder starts at 1 and the first-character spans are applied exactly as today. When there is one character, the remainder starts at 0, so the lone character takes the 1.1f size and the grey or blue colour. The clickable span still covers 0 to `count` in both cases. I keep the first-character style away from single characters on purpose. A 0.8f, `0xffbbbbbb` glyph would be the only thing on the row, it would be hard to read, and it could never show blue. The selection colour belongs to the remainder, so the remainder style is what a single character should wear.

I considered pulling the duplicated span-building into a shared helper. That would reshape both methods for what is really a change to one condition and two range starts. So I apply the same small adjustment in both places and keep the existing structure, including the `changes[i] == newIndex` colour choice and the reset through `onMultiChoiceChanged`. Because that reset now also covers one-character labels, a previously selected single character is cleared back to grey before the new selection is drawn, just as longer labels are. The file header comment describes only labels longer than one character, so it has to be updated to cover the new case. The inline comment about zero or one character also has to change.

Empty labels stay unstyled, since there is nothing to tap and no range to colour. For labels of two or more characters, the spans, colours and sizes are unchanged.

Take `oldIndex` -1 and `newIndex` 2, where label 2 is "5". Today the count is 1, the guard fails, and "5" remains plain and untappable. With the new lines, `restStart` is 0, and "5" gets `SelectedItemSpan` over 0 to 1, size 1.1f and colour `0xff3aa5db`. For the label "AB", `restStart` is 1, and it gets the same five spans as now. A test should pin down three things: a single-character label gains a clickable span and the blue colour when newly selected, it reverts to grey when it becomes the old index, and an empty label gets no spans.

@@ -1,7 +1,8 @@
 /*
- * Restyles the text labels of a ChoicesView whenever its checked state changes. Every label longer
- * than one character gets a small light-grey first character, a larger grey remainder, and a
- * clickable span covering the whole text. For single-choice changes all labels are reset first,
+ * Restyles the text labels of a ChoicesView whenever its checked state changes. Every non-empty
+ * label gets a clickable span covering the whole text. Labels longer than one character also get a
+ * small light-grey first character and a larger grey remainder; a one-character label is drawn
+ * entirely in the larger remainder style. For single-choice changes all labels are reset first,
  * then the previous and new selections are redrawn with SelectedItemSpan, and only the new one
  * turns blue.
  */
@@ -29,17 +30,20 @@
         for (int i = 0; i < tvs.length; i++) {
             String str = tvs[i].getText().toString();
             int count = str.length();
-            // Labels of zero or one character are left unstyled, since both ranges need at least
-            // two characters.
-            if (count > 1) {
+            // Empty labels are left unstyled, since there is nothing to tap or colour. A label of
+            // a single character has no remainder, so it takes the remainder's size and colour.
+            if (count > 0) {
                 SpannableString sb = new SpannableString(str);
                 // The clickable span covers the whole label so a tap anywhere on the text reaches
                 // the row's click handler.
                 sb.setSpan(new DefaultItemSpan(ChoicesSpanner.this), 0, count, 0xff000000);
-                sb.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0xff000000);
-                sb.setSpan(new ForegroundColorSpan(0xffbbbbbb), 0, 1, 0xff000000);
-                sb.setSpan(new RelativeSizeSpan(1.1f), 1, count, 0xff000000);
-                sb.setSpan(new ForegroundColorSpan(0xff9c9c9c), 1, count, 0xff000000);
+                int restStart = count > 1 ? 1 : 0;
+                if (count > 1) {
+                    sb.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0xff000000);
+                    sb.setSpan(new ForegroundColorSpan(0xffbbbbbb), 0, 1, 0xff000000);
+                }
+                sb.setSpan(new RelativeSizeSpan(1.1f), restStart, count, 0xff000000);
+                sb.setSpan(new ForegroundColorSpan(0xff9c9c9c), restStart, count, 0xff000000);
                 tvs[i].setText(sb);
                 // LinkMovementMethod is what routes touches on the text to the ClickableSpan;
                 // without it onClick would never fire.
@@ -60,15 +64,20 @@
             if (changes[i] != -1) {
                 String str = tvs[changes[i]].getText().toString();
                 int count = str.length();
-                if (count > 1) {
+                if (count > 0) {
                     SpannableString sb = new SpannableString(str);
                     sb.setSpan(new SelectedItemSpan(ChoicesSpanner.this), 0, count, 0xff000000);
-                    sb.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0xff000000);
-                    sb.setSpan(new ForegroundColorSpan(0xffbbbbbb), 0, 1, 0xff000000);
-                    sb.setSpan(new RelativeSizeSpan(1.1f), 1, count, 0xff000000);
+                    // A one-character label is drawn wholly in the remainder style so that it can
+                    // still show the selection colour.
+                    int restStart = count > 1 ? 1 : 0;
+                    if (count > 1) {
+                        sb.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0xff000000);
+                        sb.setSpan(new ForegroundColorSpan(0xffbbbbbb), 0, 1, 0xff000000);
+                    }
+                    sb.setSpan(new RelativeSizeSpan(1.1f), restStart, count, 0xff000000);
                     // Only the new selection is blue; the old index is redrawn grey. If both
                     // indices are equal, the same label is processed twice and ends blue.
-                    sb.setSpan(new ForegroundColorSpan(changes[i] == newIndex ? 0xff3aa5db : 0xff9c9c9c), 1, count, 0xff000000);
+                    sb.setSpan(new ForegroundColorSpan(changes[i] == newIndex ? 0xff3aa5db : 0xff9c9c9c), restStart, count, 0xff000000);
                     tvs[changes[i]].setText(sb);
                     tvs[changes[i]].setMovementMethod(LinkMovementMethod.getInstance());
                 }
